Every card in this product pager looks the same wherever it is hosted. It always carries a cart button, and an item that asks for rounded corners always gets a radius of 8. A screen that only presents products, or whose own design uses another radius, cannot adjust either.

Let the host decide, when it creates the pager adapter, whether cards have a cart button and which radius rounded items use. A card without the button should leave no gap for it. Items that are not rounded stay square, and a negative radius is refused. Screens that ask for nothing keep today's card.

The adapter takes a single `ViewHolderProperty` and passes it to each `ProductUnitHolder`, so a host has no way to say anything about how the cards look. The two decisions that matter here are fixed inside the holder. The corner value is the literal `8.0f` whenever `data.isCornerRound` is true, and the cart button is set up and fed with data on every bind without any condition.

That is fine for one standard card, but this adapter already has more than one host. `TPostUnitRecipeMoreFragment` and `BannerViewHolder28` both construct it, and both pass only the property. A recipe screen and a banner are different surroundings, so it is plausible that one of them, or a later host, wants a card that only presents the product or one whose corners match its own frame. Today the only route would be a second adapter that repeats most of this one.

I want the choice to belong to the host and not to the item. `isCornerRound` already lets the item say whether it is rounded, and that should stay as it is. How large the radius is, and whether a cart button fits the screen, are properties of the place where the pager sits. Putting them on `TogetherItemContentUiData` would force whoever builds the items to know about the screen, and every item in one pager would have to repeat the same answer.

Extending `ViewHolderProperty` is another possibility, because it already reaches the holder. It is also the parameter type of a holder base class, so other holders probably receive it too, and they would then carry settings that mean nothing to them. A small `DisplayOptions` class nested in the adapter keeps both settings next to the only code that reads them. It also gives the constructor one extra parameter instead of two loose ones.

The new constructor parameter defaults to `DisplayOptions()`, whose values are `showCartButton = true` and `cornerRadius = 8.0f`. The two existing hosts therefore compile unchanged and get the card they get now. I add `@JvmOverloads` to the adapter and holder constructors, because a Kotlin default alone would not leave the shorter constructor available to any Java code that calls it. The holder gets the same default, so code that creates a `ProductUnitHolder` directly with a parent and a property is not affected either.

The radius is a simple replacement of the literal. The local `round` already feeds both `itemView.setRoundCorner`, after `dpToPx`, and the radius of the image, so changing its source keeps the view corner and the image in step. Take a host that asks for a radius of 12 and an item with `isCornerRound` true. The present code computes `round` as 8.0 whatever the host would like, while the new code computes 12.0. For an item with `isCornerRound` false, both give 0.0, so the host's radius never rounds an item that did not ask for it.

The button needs more care than a visibility flag. I set it to `View.GONE` in the holder's `init` block, which runs once per holder, and the choice cannot change afterwards because `DisplayOptions` has only `val` properties. `GONE` is the right value and `INVISIBLE` is not, because an invisible button would still take up its space in the card. The click listener is still attached to the button, but that is harmless, since a view that is gone receives no taps.

Hiding the button once is only safe if nothing shows it again. Both `onDataChanged` and `onDataDuplicated` call `binding.btnCart.onDataDuplicated(data)`, and a cart button that reacts to item data may well manage its own visibility there. I have not confirmed that it does, but the holder should not depend on the answer. Both paths therefore go through one private function, `bindCartQuantity`, which passes the data on only when `showCartButton` is true. For a host that turns the button off, the present code would still hand the item to the button on each bind, and the new code hands it nothing.

The same uncertainty is why I never set the button to `View.VISIBLE`. If the layout or the button itself hides it in some state, forcing it visible in the standard case would change what existing screens show. With the default options the new code does not touch the visibility at all, and the button receives the same call with the same data as before.

A negative radius has no sensible meaning, and the host supplies it as a plain `Float`, so `DisplayOptions` rejects it with `require` when it is created. Failing there points at the screen that chose the value, whereas passing -4 through would surface later in the drawing code, if it surfaced at all. Zero is allowed and gives square corners even for rounded items. `NaN` is refused as well, because the comparison with zero is false for it. The default of 8 passes the check, so no current caller can run into it.

Some comments have to follow the behaviour. The comment above `round` states that a rounded item uses 8, which becomes true only for the default. The KDoc on `onDataDuplicated` says that a rebind refreshes the cart quantity, which no longer holds when the button is left out. I also extend the file header, since it says that each item's cart button is bound.

A test should first pin the defaults: a holder created without options leaves the button's visibility alone, gives it the item on both bind paths and uses 8 for a rounded item. With `showCartButton = false`, it should check that the button is `GONE` after creation and still `GONE` after `onDataChanged` and then `onDataDuplicated`. With a radius of 12, one rounded and one square item should give 12 and 0, ideally bound one after the other on the same holder to cover recycling. Finally, creating the options with a negative radius should throw `IllegalArgumentException`, while zero should be accepted.

@@ -3,26 +3,29 @@
  * and cart button through a nested holder. The adapter builds holders from the shared view-holder
  * property and passes only non-null item data to them. For log data, it maps the pager position to
  * a real position before looking up the item. The holder ties cart and item clicks to its current
- * data, so taps before any bind do nothing.
+ * data, so taps before any bind do nothing. Through DisplayOptions the host screen can leave out
+ * the cart button and choose the corner radius of rounded items.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.ReactingLogData
 import com.minolio.feature.product.unit.view.cart.CartButton
 import unnamed.TTogetherItemContentUiData as TogetherItemContentUiData
 
-class ProductUnitAdapter(
-    property: ViewHolderProperty
+class ProductUnitAdapter @JvmOverloads constructor(
+    property: ViewHolderProperty,
+    private val displayOptions: DisplayOptions = DisplayOptions()
 ) : RollingViewPagerAdapter<ProductUnitAdapter.ProductUnitHolder, TogetherItemContentUiData>(
     property.bridgeCallback,
     property.videoListener
 ) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ProductUnitHolder {
-        return ProductUnitHolder(parent, property)
+        return ProductUnitHolder(parent, property, displayOptions)
     }
 
     override fun onBindViewHolder(
@@ -39,8 +42,31 @@
     override fun getLogDataAt(holder: RecyclerView.ViewHolder, position: Int): ReactingLogData? =
         getCurrentItemData(getRealPosition(position))?.logData
 
-    class ProductUnitHolder(
-        parent: ViewGroup, property: ViewHolderProperty
+    /**
+     * How the host screen wants the cards of this pager to look. The defaults give the standard
+     * card, with a cart button and a radius of 8 on rounded items.
+     *
+     * @property showCartButton whether the card has a cart button. When false, the button is gone
+     * and is never given item data.
+     * @property cornerRadius the radius, in dp for the view corner, of items that ask for rounded
+     * corners. Other items stay square whatever this value is.
+     */
+    class DisplayOptions(
+        val showCartButton: Boolean = true,
+        val cornerRadius: Float = 8.0f
+    ) {
+
+        init {
+            require(cornerRadius >= 0.0f) {
+                "cornerRadius must be zero or more: $cornerRadius"
+            }
+        }
+    }
+
+    class ProductUnitHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        property: ViewHolderProperty,
+        private val displayOptions: DisplayOptions = DisplayOptions()
     ) : BaseViewHolder8<ProductItemBinding, TogetherItemContentUiData>(
         ProductItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -49,6 +75,11 @@
 
         init {
             binding.sdvImage.setProductDimFilter()
+
+            // Only hiding is done here; a shown button keeps the visibility it already has.
+            if (!displayOptions.showCartButton) {
+                binding.btnCart.visibility = View.GONE
+            }
 
             // A cart tap sends the item, its log data and the bridge callback to onActionCart.
             binding.btnCart.setOnClickListener {
@@ -74,9 +105,9 @@
         }
 
         override fun onDataChanged(data: TogetherItemContentUiData, position: Int) {
-            // A rounded item uses 8 for both the view corner (converted from dp to px) and the
-            // image radius; any other item uses 0.
-            val round = if (data.isCornerRound) 8.0f else 0.0f
+            // A rounded item uses the host's corner radius for both the view corner (converted
+            // from dp to px) and the image radius; any other item uses 0.
+            val round = if (data.isCornerRound) displayOptions.cornerRadius else 0.0f
             itemView.setRoundCorner(itemView.context.dpToPx(round), -1)
             with(ProductImageBinder) {
                 binding.sdvImage.setStoreImageData(
@@ -92,18 +123,27 @@
 
             setBenefitList(data.deliveryData, false)
 
-            //장바구니 수량
-            binding.btnCart.onDataDuplicated(data)
+            bindCartQuantity(data)
 
         }
 
         /**
-         * Rebinding the same data refreshes only the cart quantity and skips the image and text
-         * work done in onDataChanged.
+         * Rebinding the same data refreshes only the cart quantity, if the card has a cart button,
+         * and skips the image and text work done in onDataChanged.
          */
         override fun onDataDuplicated(data: TogetherItemContentUiData, position: Int) {
-            //장바구니 수량
-            binding.btnCart.onDataDuplicated(data)
+            bindCartQuantity(data)
+        }
+
+        /**
+         * Gives the item to the cart button so that it shows the current quantity. A button the
+         * host left out gets no data, so binding cannot bring it back on screen.
+         */
+        private fun bindCartQuantity(data: TogetherItemContentUiData) {
+            if (displayOptions.showCartButton) {
+                //장바구니 수량
+                binding.btnCart.onDataDuplicated(data)
+            }
         }
     }
 }
